When the PIN-setup screen is recreated and its last view state is restored, the first dispatch has no previous state and calls every renderer method. That includes the two one-shot effects: the error dialog and the completion signal. A restored error therefore pops its dialog again, and a restored finished state fires completion a second time.

Screens that restore state need a way to say that a first render should draw everything but not replay those two effects. Existing users, who construct the dispatcher with only a renderer, must keep today's behaviour exactly.

Today, when `oldState` is null, `dispatch` treats the call as a first render. It makes all nine renderer calls from `newState` and returns. Seven of those calls only draw: the labels, keyboard, pin label, both progress views, the first label and the input state. The other two are effects rather than drawing. `showErrorDialog` gets `getPinCodeSetError()` and `showPinSetComplete` gets `isPinSetupSuccessfullyFinished()`. A renderer probably opens a dialog or moves on from the screen when these carry a value. Replaying them is harmless on a genuinely fresh screen, where the values are null and false. It is not harmless when the state passed in was restored after the screen was rebuilt.

The controller builds the dispatcher with only a renderer and calls `dispatch(viewState, previousViewState)`. When the screen is recreated, that previous state is probably null again even though the new state already holds an error or a finished flag. Take a restored state whose `getPinCodeSetError()` is some error E and whose finished flag is false. The present first-render block calls `showErrorDialog(E)` and `showPinSetComplete(false)`, so the user sees the same error dialog a second time. If the finished flag was true, `showPinSetComplete(true)` runs again and may repeat whatever completion does.

The change I want is a flag chosen when the dispatcher is built, stored as a public final `replayEffectsOnFirstRender` next to `renderer`. The existing one-argument constructor delegates with `true`, so the controller's line compiles unchanged and still gets all nine calls on a first render. A new two-argument constructor takes the flag. When it is false, the first-render block still makes the seven drawing calls in the same order. It wraps only `showErrorDialog` and `showPinSetComplete` in a check on the flag, and then returns as before.

I considered other routes. A caller could fake an `oldState` that copies the effect fields from the new state. That needs building a `ViewState` by hand. It would also make every other field compare equal, so nothing would be drawn at all, which defeats the first render. Adding a separate method for restored renders doesn't fit either: the dispatcher implements the `DiffDispatcher` interface with its fixed `dispatch(newState, oldState)` shape. A constructor flag keeps that contract and puts the choice where the screen is wired up.

With the flag off, the diff path needs no code change, because it already compares the effect fields with `valuesEqual` and `!=`. Continue the example with E restored and the flag false. The first dispatch makes seven calls and no effect calls. If the next state still carries E, `valuesEqual(E, E)` is true and `showErrorDialog` stays silent, which is the point. If the next state clears the error to null, `valuesEqual(null, E)` is false, so `showErrorDialog(null)` runs and the renderer can dismiss anything it holds. Similarly, a restored finished flag of true stays silent until it flips back to false.

There is a consequence callers should know about. With the flag off, a restored completion is never announced unless the flag changes later, so a screen that opts out has to handle an already-finished restored state itself. That is a decision for the caller, and the field's comment says what is left out and why. I also keep the one-shot behaviour on the non-null path exactly as it is. The flag only affects the branch where `oldState` is null, and a null `oldState` passed later in the lifecycle behaves the same way.

Several comments become false or incomplete. The file header says every renderer method runs once on the first dispatch. It now has to name the exception and how to opt into it. The comment above the null check speaks of "all nine renderer calls". It should say that the seven drawing calls always happen and the two effect calls depend on the flag. Above the `showErrorDialog` comparison in the diff path I will add a short note that effects fire only on a change from `oldState`. A restored value therefore stays quiet until it changes, while clearing it still reaches the renderer with the new value.

A test should use a recording renderer. With the one-argument constructor, a first dispatch of a state carrying E and a true finished flag records nine calls, including `showErrorDialog(E)` and `showPinSetComplete(true)`. With the flag false, the same dispatch records exactly the seven drawing calls in the same order. A second dispatch with an unchanged state records nothing. A third dispatch with the error cleared records `animateLabels` and `setInputState` only if the error message or loading changed, plus `showErrorDialog(null)`. That pins both the suppression and the later dismissal.

Nothing else in the class moves. `valuesEqual`, the non-null requirement on `getMessage`, `getKeyBoardState` and `getMessageFirst`, and the code-size handling for both progress views all stay as they are. The `renderer` field keeps its name and visibility.

@@ -1,8 +1,10 @@
 /*
  * Turns each new PIN-setup view state into renderer calls, redrawing only the parts whose inputs
  * changed since the previous state. On the first dispatch, with no previous state, every renderer
- * method runs once. After that, each renderer method runs only when at least one of the fields it
- * is given differs, using valuesEqual for fields that may be null.
+ * method runs once, except that a dispatcher built with replayEffectsOnFirstRender set to false
+ * leaves out the error dialog and completion effects on that first render. After that, each
+ * renderer method runs only when at least one of the fields it is given differs, using
+ * valuesEqual for fields that may be null.
  */
 package pin.setup;
 
@@ -10,9 +12,18 @@
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<PinSetupScreen.ViewState> {
     public final PinSetupScreen.ViewSetupStateRenderer renderer;
+    // When false, a first render leaves out showErrorDialog and showPinSetComplete, so a state
+    // restored after the screen is recreated does not show its error dialog or completion again.
+    public final boolean replayEffectsOnFirstRender;
 
     public ViewStateDiffDispatcher(PinSetupScreen.ViewSetupStateRenderer renderer) {
+        this(renderer, true);
+    }
+
+    public ViewStateDiffDispatcher(PinSetupScreen.ViewSetupStateRenderer renderer,
+            boolean replayEffectsOnFirstRender) {
         this.renderer = renderer;
+        this.replayEffectsOnFirstRender = replayEffectsOnFirstRender;
     }
 
     public static final boolean valuesEqual(Object a, Object b) {
@@ -24,8 +35,9 @@
 
     @Override
     public final void dispatch(PinSetupScreen.ViewState newState, PinSetupScreen.ViewState oldState) {
-        // A null oldState means a first render: all nine renderer calls are made from newState,
-        // and then the method returns.
+        // A null oldState means a first render: the seven drawing calls are always made from
+        // newState, the two effect calls only when replayEffectsOnFirstRender is true, and then
+        // the method returns.
         if (oldState == null) {
             PinSetupScreen.ViewState viewState = newState;
             renderer.animateLabels(viewState.isLoading(), viewState.getMessage(), viewState.getErrorMessage());
@@ -35,8 +47,10 @@
             renderer.setFirstLabel(viewState.getMessageFirst());
             renderer.setFirstPinProgress(viewState.getFirstCode(), viewState.getCodeSize());
             renderer.setInputState(viewState.isLoading(), viewState.getErrorMessage());
-            renderer.showErrorDialog(viewState.getPinCodeSetError());
-            renderer.showPinSetComplete(viewState.isPinSetupSuccessfullyFinished());
+            if (replayEffectsOnFirstRender) {
+                renderer.showErrorDialog(viewState.getPinCodeSetError());
+                renderer.showPinSetComplete(viewState.isPinSetupSuccessfullyFinished());
+            }
             return;
         }
         boolean isLoadingChanged = newState.isLoading() != oldState.isLoading();
@@ -71,6 +85,9 @@
         if (isLoadingChanged || isErrorMessageChanged) {
             renderer.setInputState(newState.isLoading(), newState.getErrorMessage());
         }
+        // The error dialog and completion effects fire only on a change from oldState, so with
+        // replayEffectsOnFirstRender off a restored error or completion stays silent until it
+        // changes; clearing it still calls the renderer with the new value.
         if (!valuesEqual(newState.getPinCodeSetError(), oldState.getPinCodeSetError())) {
             renderer.showErrorDialog(newState.getPinCodeSetError());
         }
